The intro dialog can only present one picture with one block of text, and its start button closes it straight away. An introduction that needs several steps has to be squeezed into a single screen or spread over separate dialogs. Callers should be able to give the dialog further pages, each with its own image and text, shown in the order they were supplied. The start button should move through them and close the dialog only from the last page, with an optional separate label for moving on. Dialogs configured with a single page must look and behave exactly as now.

The dialog today has room for exactly one message. initData pushes imageRes into the image view, introText into the text view and buttonText onto the start button, and that is all the content it ever shows. The start branch in onClick calls dismiss directly, so the first tap ends the introduction. Nothing in between could hold a second picture or a second paragraph, and the header comment says as much: the start button only dismisses the dialog.

That is tight for something whose purpose is to introduce a feature. The two callers I know of are booking screens for limousine and meet-and-greet services, and a booking flow is easily explained in more than one step. With the present class a caller has to cram every step into one text, or show several dialogs in a row and coordinate them from the activity. Paging belongs inside the dialog, because it already owns the image, the text and the button that would drive it.

The first decision is how to represent the pages. One option is to put everything in a single list and turn setImageRes and setIntroText into operations on its first element. That makes the result depend on the order of the chained calls: setting an image after adding a page would raise the question of which page it means. I prefer to leave the existing fields as the description of the first page and keep only the further pages in a list. The setters then mean what they mean now, whatever the order of the chain.

The cost is a small asymmetry. Index 0 reads from the fields, and index n reads from position n - 1 in the list. I confine that shift to one private method, showPage, with a comment on it. It also means that a caller who only adds pages and never sets the first image and text gets an opening page with the default picture and no text. That is the same blank content an unconfigured dialog has today, so I state in the documentation that added pages follow the first one.

The last page is the one whose index equals the number of added pages. With no added pages the size is 0 and the index is 0, so the first page is also the last and a tap dismisses at once. I put that test in isLastPage, because both the button label and the click handling need it. Two separate versions of the comparison could drift apart and leave a button that says one thing and does another.

For the label, buttonText is what callers supply for the closing action, and a word such as "Start" is misleading while there is more to read. The dialog therefore accepts an optional label for the pages before the last. When it is not supplied, those pages use buttonText as well. I do not want a built-in default word, since the class receives its texts from the caller and a hard-coded string here would escape translation.

Take a dialog with introText "Choose a car", buttonText "Start" and nothing else. Under the present lines initData shows "Choose a car" and "Start", and a tap on the button dismisses. Under the new lines pageIndex is 0 and addedPages is empty, so isLastPage evaluates 0 >= 0, which is true. showPage takes the first branch, sets the same image and text, and labels the button "Start". The tap reaches dismiss exactly as before.

Now let the same caller add one page with the text "Confirm the time" and supply "Next" as the label for moving on. There is no way to express this at present. With the new code the dialog opens on "Choose a car", and because 0 >= 1 is false the button reads "Next". The first tap raises pageIndex to 1 and showPage fetches element 0 of the list, so "Confirm the time" appears. Now 1 >= 1 holds, the button reads "Start", and the second tap dismisses. Without the "Next" label the button would read "Start" on both pages, but the taps would do the same.

The position has to be reset somewhere. If a caller keeps an instance and shows it again after it has been read to the end, pageIndex would still point at the last page. Setting it to 0 in initData makes the introduction begin at its beginning whenever the views are filled, probably once per view creation. The alternative is to reset on the closing tap, but that misses a dialog dismissed in any other way. Restarting is harmless for an introduction, and it keeps the index valid, since pages are only ever appended.

The close button needs no new behaviour. Its branch in onClick calls close, which per the header comment also finishes the hosting activity, and leaving the booking from the second page should mean the same as leaving it from the first. Its visibility is likewise a property of the whole dialog, so it stays in initData and not in the method that runs on each page change. One limitation remains: the pages live in an instance field just like the existing texts, so a fragment that the system recreates from scratch starts without them. That already applies to the first page's content, and solving it means saving the whole configuration, which is a separate piece of work.

Two comments become wrong and have to follow. The header describes a single image and a start button that only dismisses. The comment on the two text fields says that leaving them null empties the corresponding views, which is now true per page: introText concerns the first page, while buttonText concerns the last page and also the earlier ones when no separate label is given.

A test should pin the single-page case first: same image, text and label, and one tap dismisses. Then, with two added pages, it should check that the texts appear in the order given, that the first two taps leave the dialog open and the third dismisses it, and that the closing label appears only on the third page. The same sequence without the separate label should show buttonText throughout. A final case should call setIntroText after adding a page and confirm that only the first page changes.

@@ -1,8 +1,9 @@
 /*
- * Shows an intro screen with an image, text and a start button, configured through chained setters
- * before it is shown. bindViews looks up the views, initData fills them from the fields, and
- * setListeners wires the two buttons. The start button only dismisses the dialog, while the close
- * button also finishes the hosting activity.
+ * Shows an intro of one or more pages, each with an image and a text, and a start button. It is
+ * configured through chained setters before it is shown. bindViews looks up the views, initData
+ * fills them with the first page, and setListeners wires the two buttons. The start button moves to
+ * the next page and dismisses the dialog on the last one, while the close button dismisses it from
+ * any page and also finishes the hosting activity.
  */
 package com.lantavo.en.ksa.ui.dialog;
 
@@ -21,6 +22,9 @@
 import com.lantavo.en.ksa.utils.UiFormatUtils;
 import com.lantavo.intlapp.dpviews.dialogs.base.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 介绍对话框
  */
@@ -32,8 +36,23 @@
     }
 
     /**
-     * Both texts stay null unless their setters are called, which leaves the corresponding views
-     * empty.
+     * Content of a page that follows the first one.
+     */
+    private static final class Page {
+        private final @DrawableRes
+        int imageRes;
+        private final String introText;
+
+        private Page(@DrawableRes int imageRes, String introText) {
+            this.imageRes = imageRes;
+            this.introText = introText;
+        }
+    }
+
+    /**
+     * introText belongs to the first page. buttonText labels the last page, and the earlier ones
+     * too when nextButtonText is null. Both stay null unless their setters are called, which leaves
+     * the corresponding view empty on those pages.
      */
     private String introText, buttonText;
     private boolean showClose = true;
@@ -43,6 +62,15 @@
      * Height-to-width ratio that configureWindow uses to size the window.
      */
     private float aspectRatio = 1.75f;
+    /**
+     * Pages after the first one, which is described by imageRes and introText.
+     */
+    private final List<Page> addedPages = new ArrayList<>();
+    private String nextButtonText;
+    /**
+     * Zero for the first page, n for the n-th added page.
+     */
+    private int pageIndex = 0;
 
     private AppCompatImageView imageView;
     private TextView introView;
@@ -63,10 +91,27 @@
     @Override
     protected void initData() {
         // Depends on the views bound in bindViews, so bindViews must have run first.
-        imageView.setImageResource(imageRes);
-        introView.setText(introText);
-        startButton.setText(buttonText);
+        pageIndex = 0;
+        showPage();
         closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPage() {
+        if (pageIndex == 0) {
+            imageView.setImageResource(imageRes);
+            introView.setText(introText);
+        } else {
+            // The first page is not in the list, so the added pages are shifted by one.
+            Page page = addedPages.get(pageIndex - 1);
+            imageView.setImageResource(page.imageRes);
+            introView.setText(page.introText);
+        }
+        boolean useButtonText = isLastPage() || nextButtonText == null;
+        startButton.setText(useButtonText ? buttonText : nextButtonText);
+    }
+
+    private boolean isLastPage() {
+        return pageIndex >= addedPages.size();
     }
 
     @Override
@@ -82,6 +127,24 @@
         introView = this.findView(R.id.tv_intro);
         startButton = this.findView(R.id.btn_start);
         closeButton = this.findView(R.id.btn_close);
+    }
+
+    /**
+     * Appends a page after the first one and any pages added before. The first page is always the
+     * one set through setImageRes and setIntroText.
+     */
+    public IntroDialog addPage(@DrawableRes int imageRes, String introText) {
+        addedPages.add(new Page(imageRes, introText));
+        return this;
+    }
+
+    /**
+     * Labels the start button on every page but the last. Without it those pages use the text from
+     * setButtonText.
+     */
+    public IntroDialog setNextButtonText(String nextButtonText) {
+        this.nextButtonText = nextButtonText;
+        return this;
     }
 
     public IntroDialog setButtonText(String buttonText) {
@@ -105,7 +168,12 @@
         if (id == R.id.btn_close) {
             close();
         } else if (id == R.id.btn_start) {
-            dismiss();
+            if (isLastPage()) {
+                dismiss();
+            } else {
+                pageIndex++;
+                showPage();
+            }
         }
     }
 
